In the emotion panel the delete cell removes only one character or emotion per tap. Clearing a long run of emotions or text means tapping it many times. Holding the cell does nothing beyond a single tap, unlike the delete key of a normal keyboard.

Holding the delete cell should keep deleting at a steady pace until the finger lifts. It should also stop when the gesture is cancelled, for example by swiping to another page, or when the panel is hidden. Plain taps on any cell must behave exactly as they do now.

Each grid page gets an adapter and `itemClickListener`, and nothing else. When `position == PAGE_SIZE` that listener calls `emotionActionListener.onEmotionDelete()` once. The host edit view then removes one thing per call. A single tap is therefore the only way to delete, and the panel has no long-press handling at all.

With no item long-click listener on the grid, the list view probably treats a held press as unhandled. It then performs the ordinary click when the finger lifts. Today a long hold on the delete cell therefore gives one delete on release at most. That is the gap to close.

The natural shape follows the usual keyboard delete key. When a long press lands on the delete cell, it deletes once at that moment. It then keeps deleting at a fixed interval until the press ends. Repetition needs a timer on the UI thread, and a `Handler` with a self-reposting `Runnable` is the plain way to get it on this platform. I build the handler in the constructor on `activity.getMainLooper()`. The deletes then always run on the UI thread, whichever thread constructs the selector, and the listener touches views.

I register an `AdapterView.OnItemLongClickListener` on each page, next to the existing click listener. It acts only when `position == PAGE_SIZE` and a listener is set. In that case it starts the repeat and returns true. Returning true matters: the list view then treats the gesture as consumed and does not fire the normal click on release, so there is no extra delete at the end. For every other cell, and when there is no listener, it returns false. The grid then behaves as it does today. A long press on an emotion still inserts it on release, and a long press on a blank still reports `onBlankEmotionSelect`.

Stopping is the harder half. A long-click listener is only told when the press starts, never when it ends. I add a `View.OnTouchListener` to each grid that watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. On either one it removes the pending runnable. It always returns false, so the grid still gets every event and its click, selection and scrolling work as before. This covers the swipe case too. When the user drags sideways, the `ViewPager` intercepts the gesture and the grid receives `ACTION_CANCEL`, so the repeat stops as the page moves.

I also stop the repeat in `hide()`. The host hides the panel on the back key, and probably from other paths too, such as when it opens the attachments or the soft keyboard. That can happen while a finger is still down on the delete cell. A hidden grid might never see the matching up event, so the runnable would keep deleting text the user no longer watches. Removing the callback before `setVisibility(View.GONE)` closes that hole, and `show()` needs nothing since a new long press starts afresh.

I considered tracking the finger myself with a touch listener alone: start a timer on `ACTION_DOWN` over the delete cell and fire after a delay. That means working out which cell sits under the touch point and picking my own long-press timeout. The grid's long-click machinery already does both with the system timeout and hands me the position, so I reuse it. The touch listener only has to detect the end of the press. A separate flag for "repeating" is not needed either: `removeCallbacks` is harmless when nothing is pending. Starting the repeat first clears any old callback, so two repeats can never run side by side.

The interval sits in a constant beside `PAGE_SIZE`, in the same Javadoc style. I pick 100 milliseconds, which is close to the speed of a held keyboard delete. The repeater checks `emotionActionListener` on each run and stops itself if the listener is null. A caller clearing the listener mid-hold therefore cannot cause a null dereference. The long-click check means the repeat never starts without a listener.

Take a hold on the delete cell of page 0, where the long press fires and the finger lifts about one second later. Today this yields probably a single `onEmotionDelete()` when the finger lifts. With the change it yields one call when the long press fires and then one every 100 milliseconds. That is roughly ten more over that second, and no extra call on release because the long click was consumed. A quick tap on position 3 of page 1 gives id 23 and inserts `tags[23]` as an image span. It works the same before and after, because the touch listener returns false and the long press never fires.

There is an edge case to accept. If the finger slides off the delete cell but stays inside the grid, deleting goes on until release. Keyboards behave the same way, and it is simpler than re-checking the cell under the finger. Pages that end in blanks before the delete cell behave the same as full ones, since the check is by position. No tags at all means no grids, so nothing is registered.

The class header comment describes what reaches `EmotionActionListener`, so I extend it to say that holding the delete cell repeats the delete until release or hiding. The Chinese comment on `itemClickListener` talks only about taps and stays true. The new listener gets its own comment in the same language style. The public surface does not change. `show`, `hide`, `isVisible`, `onKeyDown` and `setEmotionActionListener` keep their signatures and results. The host keeps its calls and its listener, which simply receives more `onEmotionDelete` calls during a hold. Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down four things. First, a long click on position `PAGE_SIZE` calls `onEmotionDelete` at once and returns true. Second, with the main looper advanced by several intervals, the call count grows by one each interval. Third, an `ACTION_UP` or `ACTION_CANCEL` dispatched to the grid, or a call to `hide()`, stops further calls. Fourth, a long click on an emotion or blank position returns false and causes no delete.

@@ -3,14 +3,16 @@
  * methods, as it sets the views and arrays. It builds one grid page per PAGE_SIZE tags, each
  * ending in a delete cell, adds a dot per page and serves the prebuilt pages through a ViewPager
  * adapter. itemClickListener turns a cell's item id into an index into tags and drawableIds and
- * reports an image span, a delete or a blank cell to EmotionActionListener. show, hide and
- * isVisible toggle the panel view.
+ * reports an image span, a delete or a blank cell to EmotionActionListener. Holding the delete
+ * cell repeats the delete until the finger lifts, the gesture is cancelled or the panel is hidden.
+ * show, hide and isVisible toggle the panel view.
  */
 package cn.com.melrolix.qidian.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
 
 	/** 每页的表情数(另有一格删除键) */
 	private static final int PAGE_SIZE = 20;
+	/** 长按删除键时连续删除的间隔(毫秒) */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
 
 	private Activity activity;
 	private EmotionActionListener emotionActionListener;
@@ -54,9 +59,14 @@
 	 * Pixel size of the square image inserted into text.
 	 */
 	private int showSize;
+	/**
+	 * Posts the repeated deletes while the delete cell is held, always on the UI thread.
+	 */
+	private Handler handler;
 
 	public EmotionSelector(Activity activity) {
 		this.activity = activity;
+		handler = new Handler(activity.getMainLooper());
 	}
 
 	@Override
@@ -87,6 +97,8 @@
 			GridView gvPage = (GridView) inflater.inflate(R.layout.view_emotions, vpEmotions, false);
 			gvPage.setAdapter(new EmotionAdapter(start));
 			gvPage.setOnItemClickListener(itemClickListener);
+			gvPage.setOnItemLongClickListener(itemLongClickListener);
+			gvPage.setOnTouchListener(deleteReleaseListener);
 			pages.add(gvPage);
 			// One dot per page, in page order, so selectDot can index them by page.
 			llDots.addView(inflater.inflate(R.layout.widget_emotion_dots, llDots, false));
@@ -163,6 +175,59 @@
 		}
 	};
 
+	/**
+	 * 长按删除键：立即删除一次，之后每隔DELETE_REPEAT_INTERVAL再删除，直到松手；其他格子不处理
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Other cells return false, so their click still runs on release as before.
+			if (position != PAGE_SIZE || emotionActionListener == null) {
+				return false;
+			}
+			// Consumed, so no extra click-delete follows when the finger lifts.
+			startDeleteRepeat();
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeated delete when the press ends or the pager takes the gesture over; it never
+	 * consumes the event, so the grid handles touches as before.
+	 */
+	private View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopDeleteRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (emotionActionListener == null) {
+				stopDeleteRepeat();
+				return;
+			}
+			emotionActionListener.onEmotionDelete();
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private void startDeleteRepeat() {
+		// Clears any pending repeat so two never run side by side.
+		stopDeleteRepeat();
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		handler.removeCallbacks(deleteRepeater);
+	}
+
 	private class EmotionAdapter extends BaseAdapter {
 
 		private int start;
@@ -224,6 +289,8 @@
 	}
 
 	public void hide() {
+		// A hidden grid may never get the release, so a held delete stops here.
+		stopDeleteRepeat();
 		vEmotions.setVisibility(View.GONE);
 	}
 
